The weight screen only accepts a reading in the unit set on the account. Someone whose scale shows the other unit has to convert by hand, and a slip goes to the server as a wrong weight. Let the user tap the unit label, underlined to show it can be tapped, to switch between kg and lbs. A value already entered should be converted, and come back unchanged when switching back. An invalid or over-limit value gets the existing invalid-weight message and no switch. The server must still receive the account's unit, converted to one decimal where needed. The choice should survive screen recreation. Without unit settings, nothing changes.

The screen takes its unit from globalParameter and writes it once into titleText: kg for code "0", lbs for code "1", kg for anything else. After that the label is only text. The number in valueEdit is parsed and handed to PostWeightEntity exactly as typed, so the typed number is implicitly in the account's unit and there is no way to say otherwise.

That is awkward for a screen whose whole job is copying a number from a scale. With a kg account and a scale that reads 155 lbs, typing 155 passes the 300 limit and is sent as 155.0, which by the screen's own logic means kilograms. Nothing warns the user. With a unit switch, the same person taps the label, types 155 under lbs, and the request carries 70.3.

The request itself has to keep its meaning. PostWeightEntity is given a number and a time, with no unit, so the server presumably interprets the number through the account setting. I therefore convert on the device just before posting and leave the payload's shape alone. Sending a unit along, or changing the account setting from here, would reach well beyond this screen.

The label is the natural control. It already names the unit, and using it avoids new layout or new translated strings. Plain text does not look tappable, though, so I underline it. One side effect deserves a mention: rootLayout opens the time picker on a tap, and if the label sits inside that layout, which is likely, a tap on the label now switches the unit instead of opening the picker. The rest of the layout still opens it.

I keep the unit being typed as a boolean, lbsEntry, separate from the account's unit, which is still derived from globalParameter. Overwriting the code inside globalParameter would have been shorter, but then saveWeight could no longer tell what the server expects. While the two agree, accountWeight returns the input untouched, so anyone who never taps the label sends the same number as today.

Rounding is the subtle part. I round converted values to one decimal, which suits a body weight and probably matches what DecimalInputFilter lets through. Converting back and forth naively would drift: 155.5 lbs becomes 70.5 kg, and 70.5 kg becomes 155.4 lbs. A user who only wanted a look at the other unit would have altered the reading.

To prevent that, the switch remembers both the text it converted from and the text it put in the field. If the field still holds the converted text, switching back restores the original, and saving from the converted view sends the original when that is in the account's unit. In the example, 155.5 returns as 155.5, and a lbs account saving while 70.5 is displayed sends 155.5. Once the user changes the number, the remembered pair no longer matches and the new text counts as typed.

The upper limit needs care too. Today it is 300, or 300 × 2.2046226 for lbs, compared with the typed number. I keep those figures but select them by the unit on display, since that is the unit the number is in. Checking only after conversion would let rounding decide: 661.4 lbs is slightly over the limit, yet it rounds to 300.0 kg and would slip through.

The opposite case sits exactly on the limit. 300 kg is allowed, but it converts to about 661.387 and rounds up to 661.4, which exceeds the lbs limit. The field would then hold a number the screen itself rejects, or a lbs account would be sent more than this screen permits today. So when rounding up crosses the limit, convertWeight rounds down instead and gives 661.3. A kg account that typed 300 still sends 300, because the original text is remembered.

A switch also has to cope with whatever is in the field. An empty field simply changes unit. An entry that is not a valid number, or one over the limit, gets the weight_invalid toast and keeps its unit. Converting something like 700 kg would give 1543.2, and the filter's 1000 argument suggests the field might not accept that, so refusing up front avoids losing what was typed. Putting the empty check first also means I do not rely on how isValidNumber treats an empty string.

Recreation is a hazard this feature would introduce if I ignored it. An EditText normally restores its own text after a rotation, whereas a plain field in the activity goes back to its default. Someone who switched a kg account to lbs and typed 155 would come back to 155 under a kg label. I save the unit and the remembered pair with the instance state, then redraw the label on restore. This relies on the base class running initView during creation, which it probably does, and that ordering should be checked on a device.

HomeFragment opens this screen both with a bundle and without one. When no unit settings arrive, the label is not set here and the unit is not really known, so offering a switch would be guessing. In that case there is no underline and no listener, the kg limit applies, and the number goes out as typed. An unknown unit code keeps its present treatment as kg and can be switched like a kg account.

The custom keyboard is bound to the field on finger-up. It may hold its own copy of the text, so after replacing the value while the keyboard is open I bind it again with the same call the touch handler makes. The cursor goes to the end so that typing continues naturally. A retry calls saveWeight again and reads the field and the unit together, so it stays consistent even if the user has switched in the meantime.

Tests should pin the posted number. On a kg account, 155 entered in lbs sends 70.3, and 155 entered in kg still sends 155. On a lbs account, 155.5 switched to kg shows 70.5, and it sends 155.5 from either view. At the boundary, 300 kg switches to 661.3 and is accepted, while 661.4 typed in lbs is refused. I would also rotate the screen after a switch and confirm that the label and the number still belong together, then open it without unit settings and confirm that the label does not react.

@@ -3,13 +3,17 @@
  * then posts it to the server. initView reads the Time24 preference and the unit parameter from
  * the launching intent, and it seeds measureTime with the current time. It also wires up the save
  * button, the picker and the keyboard. measureTime is the shared state: the picker rewrites it,
- * and saveWeight sends it along with the typed value. After a save with errcode 0, refresh events
+ * and saveWeight sends it along with the typed value. Tapping the unit label switches the typing
+ * unit between kg and lbs, but the value sent is always in the account's unit, which is the one
+ * from the intent. After a save with errcode 0, refresh events
  * go out on the EventBus and the screen closes two seconds later.
  */
 package com.obbevan.en.ui.add.weight;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -53,9 +59,17 @@
  */
 public class WeightAddActivity extends BaseActivity<KeyboardInputBinding> {
 
+    private static final float MAX_WEIGHT_KG = 300;
+    private static final float LBS_PER_KG = 2.2046226f;
+
+    // Keys of the unit switch in the saved instance state.
+    private static final String STATE_LBS_ENTRY = "lbsEntry";
+    private static final String STATE_TYPED_TEXT = "typedText";
+    private static final String STATE_CONVERTED_TEXT = "convertedText";
+
     /**
      * Unit settings from the "param" extra, possibly null. When it is null, the unit label isn't
-     * set here and the 300 kg limit applies in saveWeight.
+     * set here, the unit can't be switched and the 300 kg limit applies in saveWeight.
      */
     public MainDataEntity.GlobalParameteBean globalParameter;
     /**
@@ -68,6 +82,21 @@
      * it is shown through TimeFormatUtils.
      */
     public boolean isDefaultTimeFormat;
+    /**
+     * True while the value field is in lbs, false while it is in kg. It starts as the account's
+     * unit and changes when the unit label is tapped.
+     */
+    private boolean lbsEntry;
+    /**
+     * The text the last unit switch converted from, in the unit that is not on display. Null when
+     * there is no conversion to go back to.
+     */
+    private String typedText;
+    /**
+     * The text the last unit switch put in the field. While the field still holds it, typedText is
+     * the exact value behind it.
+     */
+    private String convertedText;
 
 
     @Override
@@ -96,17 +125,20 @@
 
         Intent intent = getIntent();
         globalParameter = (MainDataEntity.GlobalParameteBean) intent.getSerializableExtra("param");
+        // A unit code other than "1" counts as kg.
+        lbsEntry = isAccountLbs();
         if (globalParameter != null) {
             //单位显示
-            String unitMsg = getString(R.string.kg);
-            // A unit code other than "0" or "1" falls through and keeps the kg label.
-            if ("0".equals(globalParameter.getUnitsOfMeasurement())) {
-                unitMsg = getString(R.string.kg);
-            } else if ("1".equals(globalParameter.getUnitsOfMeasurement())) {
-                unitMsg = getString(R.string.lbs);
-            }
-            binding.titleText.setText(unitMsg);
-
+            showEntryUnit();
+            // The underline marks the label as something that can be tapped.
+            binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // 点击单位：切换 kg / lbs
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchEntryUnit();
+                }
+            });
         }
 
         //设置可选时间范围
@@ -189,7 +221,7 @@
         // 输入之前对取值过滤
         KeyboardUtils.disableSystemKeyboard(binding.valueEdit);
         // The typed text passes through DecimalInputFilter before it reaches the field; the 300 kg
-        // upper limit is checked separately in saveWeight.
+        // upper limit is checked separately in saveWeight and switchEntryUnit.
         InputFilter[] filters = {
                 new DecimalInputFilter(1, 1000)
         };
@@ -218,6 +250,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text, so the unit that text is in has to be kept with it.
+        outState.putBoolean(STATE_LBS_ENTRY, lbsEntry);
+        outState.putString(STATE_TYPED_TEXT, typedText);
+        outState.putString(STATE_CONVERTED_TEXT, convertedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without unit settings the unit could not have been switched.
+        if (globalParameter != null) {
+            lbsEntry = savedInstanceState.getBoolean(STATE_LBS_ENTRY, lbsEntry);
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            convertedText = savedInstanceState.getString(STATE_CONVERTED_TEXT);
+            showEntryUnit();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press closes the custom keyboard; only a back press with the keyboard
         // hidden leaves the screen.
@@ -229,8 +282,96 @@
     }
 
     /**
-     * Validates the typed value and posts it with measureTime. onRetry runs this again, which
-     * re-reads and re-checks the field before sending a new request.
+     * True when the account's unit code is "1" (lbs). Any other code, or no param, means kg.
+     */
+    private boolean isAccountLbs() {
+        return globalParameter != null && "1".equals(globalParameter.getUnitsOfMeasurement());
+    }
+
+    private void showEntryUnit() {
+        binding.titleText.setText(getString(lbsEntry ? R.string.lbs : R.string.kg));
+    }
+
+    /**
+     * Switches the field between kg and lbs and converts the value in it. An invalid or too large
+     * value is reported and stays as it is, together with its unit.
+     */
+    private void switchEntryUnit() {
+        String input = binding.valueEdit.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            typedText = null;
+            convertedText = null;
+            lbsEntry = !lbsEntry;
+            showEntryUnit();
+            return;
+        }
+
+        if (!StringUtils.isValidNumber(input) || Float.parseFloat(input) > maxWeight(lbsEntry)) {
+            showToast(getResString(R.string.weight_invalid));
+            return;
+        }
+
+        String replacement;
+        if (input.equals(convertedText)) {
+            // Untouched since the last switch: go back to the typed text, so that switching there
+            // and back does not pile up rounding errors.
+            replacement = typedText;
+            typedText = null;
+            convertedText = null;
+        } else {
+            replacement = convertWeight(input, !lbsEntry);
+            typedText = input;
+            convertedText = replacement;
+        }
+
+        lbsEntry = !lbsEntry;
+        showEntryUnit();
+        binding.valueEdit.setText(replacement);
+        binding.valueEdit.setSelection(binding.valueEdit.getText().length());
+        if (binding.keyboard.getKeyboardShow()) {
+            // 重新配置键盘给EditText
+            KeyboardUtils.bindKeyboard(binding.valueEdit, binding.keyboard);
+        }
+    }
+
+    /**
+     * The upper limit in the given unit: 300 in kg, or 300 × 2.2046226 ≈ 661.39 in lbs.
+     */
+    private static float maxWeight(boolean lbs) {
+        return lbs ? MAX_WEIGHT_KG * LBS_PER_KG : MAX_WEIGHT_KG;
+    }
+
+    /**
+     * Converts a weight that is within the limit to the other unit, rounded to one decimal.
+     */
+    private static String convertWeight(String text, boolean toLbs) {
+        double value = Float.parseFloat(text);
+        BigDecimal exact = new BigDecimal(toLbs ? value * LBS_PER_KG : value / LBS_PER_KG);
+        BigDecimal rounded = exact.setScale(1, RoundingMode.HALF_UP);
+        // 300 kg would round up to 661.4 lbs, just over the limit, so it becomes 661.3 instead.
+        if (rounded.floatValue() > maxWeight(toLbs)) {
+            rounded = exact.setScale(1, RoundingMode.DOWN);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Returns the field's value in the account's unit, which is the unit the server expects.
+     */
+    private String accountWeight(String input) {
+        if (lbsEntry == isAccountLbs()) {
+            return input;
+        }
+        // An untouched converted value stands for the text it was made from.
+        if (input.equals(convertedText)) {
+            return typedText;
+        }
+        return convertWeight(input, !lbsEntry);
+    }
+
+    /**
+     * Validates the typed value and posts it, in the account's unit, with measureTime. onRetry runs
+     * this again, which re-reads and re-checks the field before sending a new request.
      */
     public final void saveWeight() {
         String input = binding.valueEdit.getText().toString();
@@ -245,15 +386,10 @@
             return;
         }
 
-        // The limit is 300 in kg, or 300 × 2.2046226 ≈ 661.39 when the unit code is "1" (lbs). For
-        // example, "650" passes in lbs but fails in kg, and "700" fails in both. With no param the
-        // kg limit applies.
-        float maxWeight = 300;
-        if (globalParameter != null && "1".equals(globalParameter.getUnitsOfMeasurement())) {
-            // 300 kg 换算为磅
-            maxWeight = 300 * 2.2046226f;
-        }
-        if (Float.parseFloat(input) > maxWeight) {
+        // The limit is taken in the unit on display, before any conversion. For example, "650"
+        // passes in lbs but fails in kg, and "700" fails in both. With no param the kg limit
+        // applies.
+        if (Float.parseFloat(input) > maxWeight(lbsEntry)) {
             String msg = getResString(R.string.weight_invalid);
             showToast(msg);
             return;
@@ -263,7 +399,7 @@
         showLoading("");
         ApiClient
                 .create(DrugTagApi.class)
-                .postWeight(new PostWeightEntity(Float.parseFloat(input), measureTime))
+                .postWeight(new PostWeightEntity(Float.parseFloat(accountWeight(input)), measureTime))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData>() {
